The uninstall list has no way to drop a row once its app has been uninstalled. A caller that wants the row gone must change the list it handed over and then work out the adapter notifications itself. If it gets them wrong, the rows below keep reporting the positions they were bound with, which are now off by one. The adapter should be able to remove a package, by name or by position, and update the screen so every remaining button reports its current position. Removing a name that is not in the list should change nothing and tell the caller so.

The adapter keeps the caller's `ArrayList<String>` as `packageNames` and shows one row per entry. In `onBindViewHolder` it sets the label and gives the uninstall button a lambda. That lambda captures `position` and `appPackage` at bind time and passes both to `mClickListener.onItemClick`. So a button reports whatever its row was last bound with, not where the row sits now. The comment above that line already says this. The adapter offers only reading methods plus `setClickListener`. Nothing in it changes the list.

The usual flow on a screen like this is: tap uninstall, the system uninstalls the package, and the row should go away. Today the caller has two options. It can remove the string from its own list and call `notifyDataSetChanged`, which rebinds every row and drops the removal animation. Or it can call `notifyItemRemoved` alone. In that case RecyclerView moves the later rows up but does not rebind them, so their lambdas still hold the old, larger positions. The gap comes from the bind-time capture together with the missing removal support. The adapter knows its own binding rule, so it is the right place to handle removal.

I want two public methods. One removes by position, because the click listener already receives a position. The other removes by package name, because uninstall results come back keyed by package and the caller may not know the current index. The name-based method finds the index with `packageNames.indexOf`. It returns false and does nothing when the index is negative. Otherwise it hands off to the position-based method and returns true. The position-based method removes from `packageNames` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, packageNames.size() - position)` so every row from that index down is rebound and its lambda captures its new position.

Another option is to change the click lambda to read `holder.getAdapterPosition()` when it runs, so stale captures no longer matter. I am not doing that. A holder that has been bound but is not attached to a RecyclerView reports no position. The existing test binds holders directly and checks what the listener receives, so it would start getting -1 instead of the bound position. Keeping the bind-time capture and rebinding the affected range leaves today's click behaviour exactly as it is and still keeps positions correct after a removal.

For example, take the list a, b, c with all three rows bound. Tapping c reports position 2 and name "c" today, and that stays true. Under the current code, if the caller removes "a" from its list and calls only `notifyItemRemoved(0)`, the c row still reports 2 even though it is now at index 1. With the new name-based removal of "a", the list becomes b, c. The range change covers positions 0 and 1, and tapping c then reports 1 and "c". Removing "x" from the same list returns false, and `getItemCount()` stays at 3.

There are a few edge cases. Removing the last row gives a range count of zero, which RecyclerView treats as nothing to rebind, so that is fine. An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent. The view state is therefore never told about a change that did not happen, and I let that exception stand rather than swallow it. If the list holds the same name twice, `indexOf` removes only the first. I will say so in the doc comment instead of silently removing every copy, because position-based removal already covers a precise choice.

Because the adapter keeps the caller's list and does not copy it, these methods also shrink the caller's own list. That is consistent with the existing field comment, but it should be stated there so nobody is surprised. The file header, which describes the adapter as only showing rows and forwarding taps, should mention removal too. The comment in `onBindViewHolder` about captured values also needs a clause saying that removal rebinds the rows after the removed one. Otherwise a reader would assume those captured values go stale.

Nothing else changes. The constructor, `getItemCount`, `onCreateViewHolder`, the listener interface and `setClickListener` keep their signatures and behaviour. Everything the existing test calls behaves as before. The notify calls are safe in a plain unit test because an adapter with no attached RecyclerView has no observers to tell.

A test should check four things. Removing a name in the middle shrinks both `getItemCount()` and the original list, and returns true. Removing an unknown name returns false and leaves the count unchanged. A holder rebound after a removal reports its shifted position through the listener, for example 1 and "c" after "a" is removed. Removing at an invalid position throws and leaves the list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of package name strings as rows, each with a label and an uninstall button, and
- * forwards button taps to one registered listener. The caller must call setClickListener before
+ * forwards button taps to one registered listener. Rows can be removed again, by package name or
+ * by position, once an uninstall has finished. The caller must call setClickListener before
  * any button is tapped, because the tap handler calls the stored listener directly.
  */
 package com.galteren.app.adapters;
@@ -22,7 +23,8 @@
 public class AdapterUninstallApps extends RecyclerView.Adapter<AdapterUninstallApps.MyViewHolder> {
 
     /**
-     * The caller's list itself is kept, not copied.
+     * The caller's list itself is kept, not copied, so removing a package through this adapter
+     * also removes it from the caller's list.
      */
     ArrayList<String> packageNames;
     private ItemClickListener mClickListener;
@@ -49,13 +51,39 @@
         return packageNames.size();
     }
 
+    /**
+     * Removes the row for the given package, for example once its uninstall has finished. Only the
+     * first matching entry is removed. Returns false and changes nothing when the package is not in
+     * the list.
+     */
+    public boolean removePackage(String packageName) {
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removePackageAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from the list and from the screen. The rows after it
+     * are rebound so that the positions their buttons report move up with them. Throws
+     * IndexOutOfBoundsException, without notifying anything, for a position outside the list.
+     */
+    public void removePackageAt(int position) {
+        packageNames.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, packageNames.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(AdapterUninstallApps.MyViewHolder holder, int position) {
         String appPackage = packageNames.get(position);
         Log.d("AppPackage", appPackage);
         holder.tvName.setText(appPackage);
         // The position and package name are captured when the row is bound, so the listener gets
-        // the values from the row's last bind.
+        // the values from the row's last bind. Removing a package rebinds every row after it, so
+        // those captured positions stay current.
         holder.btnUninstall.setOnClickListener(view -> mClickListener.onItemClick(view, position, appPackage));
 
 
